The avatar letter on a comment row is wrong for some display names. A name that starts with an emoji, or any other character outside the basic Unicode range, leaves half a character in the avatar, which shows as a broken glyph. A name that starts with a space leaves the avatar looking empty, and an accent stored separately from its letter is lost.

The avatar should show the first visible character of the name, complete and upper-cased, and nothing when the name is missing or blank. Names that start with an ordinary letter must keep the letter they have today.

The letter comes from one expression in bind: it takes firstOrNull() of the display name, calls uppercaseChar() on the result and turns that into a string. For a name like "mia" this is right and gives "M". The expression assumes, though, that the first Char of a Kotlin string is the first character a reader sees, and this is not always so.

A Char is a single UTF-16 unit. An emoji such as 😀 is stored as two units, U+D83D followed by U+DE00, so for "😀mia" the present line yields a string holding only U+D83D. Upper-casing does nothing to it, and the TextView receives an unpaired surrogate, which cannot be drawn as the emoji and typically appears as a box or replacement mark. The same happens to letters from scripts that live outside the basic plane.

Two neighbouring inputs fail for the same reason. For " mia" the first Char is the space, so the avatar gets " " and looks empty although the user has a perfectly good name. For "élise" typed with a plain e followed by the combining accent U+0301, the first Char is only the e, so the avatar shows "E" and the accent is lost. In each case the code picks the first storage unit and not the first visible character.

The smallest repair would be to take the first code point. That mends the simple emoji and the rare scripts, but it still drops the combining accent, and it cuts a flag in half, because a flag is two regional indicator code points. What I want is the boundary a user perceives, and BreakIterator.getCharacterInstance() from java.text answers that question without any new dependency. Its knowledge of long joined emoji depends on the Unicode data on the device, so an old system may still split some of those. Even there the result holds whole code points, never half of one.

Upper-casing needs some care. Calling uppercase() on the whole string would be shorter, but it applies the full mapping, so a name starting with ß would change from "ß" to "SS". The current uppercaseChar() maps one character to one character and leaves ß alone. I keep that behaviour by passing the first code point through Character.toUpperCase and appending the rest of the visible character untouched. For "mia" this still gives "M", and for the decomposed "élise" it gives E followed by U+0301, which draws as É.

Leading whitespace goes before the boundary is looked up, so " mia" gives "M". A name made only of spaces ends up empty at that point and yields null, the value that missing and empty names already produce. The TextView is then given null where it used to be given a space, and both look like an empty avatar. I do not skip leading punctuation or symbols: a name that starts with "_" shows "_" today, and nothing about that is broken.

The iterator is stateful, since it is pointed at a text and then advanced. I keep one per holder beside boundComment, so that scrolling does not ask for a new one on every bind. Binding runs on the main thread and each lookup sets its own text first, so one row cannot leak a position into the next. After setText the iterator stands at the start, and the first call to next() on a non-empty string returns the end of the first visible character, so the substring is never empty.

The check that follows, which compares the avatar view's text with the letter and sets it only when they differ, can stay as it is. It works on strings of any length. If the platform or a support library stores an emoji as spanned text, the comparison with a plain string probably fails and the same letter is set again, which costs a little work but shows nothing wrong. The adapter obtains its rows through create with the parent and the image request manager, and neither that call nor the signature of bind is affected.

The existing comment says the letter follows the same rule as the header. That stops being exact, so the comment has to say where the two agree: names that begin with a plain letter. The header probably has the same weakness with emoji and leading spaces, and it still has to be checked separately. I would rather have comment rows correct now than keep them wrong for the sake of matching.

A test should bind comments and read the avatar view's text. It should pin "mia" to "M", "😀mia" to the whole 😀, " mia" to "M", the decomposed "élise" to E with its accent, and "ß" to "ß", with null, empty and all-space names leaving the view empty. It should also bind an emoji name and then a plain one on the same holder, to show that the shared iterator carries nothing over. Flags and joined emoji belong in a test that runs on a device, because a desktop Java runtime may draw those boundaries differently.

@@ -3,7 +3,8 @@
  * time. Each view is compared with the last bound comment or with its current text, and unchanged
  * views are skipped. Because holders are recycled between rows, the comparison is against
  * whichever comment this holder showed last. create inflates the comment row layout without
- * attaching it to the parent.
+ * attaching it to the parent. The avatar letter is the whole first visible character of the name,
+ * which can take more than one Char, for example for an emoji or a letter with a separate accent.
  */
 package com.dravemex.book2.screen.bookRequest.detail
 
@@ -18,6 +19,7 @@
 import com.dravemex.book2.common.image.ImageRequestManager
 import com.dravemex.book2.repository.model.CommentModel
 import com.dravemex.book2.util.FormatUtils
+import java.text.BreakIterator
 
 class CommentHolder(
     itemView: View,
@@ -42,6 +44,12 @@
      */
     private var boundComment: CommentModel? = null
 
+    /**
+     * Finds where the first visible character of a name ends. It keeps a position in its text, so
+     * it is only used while binding, and every use sets the text first.
+     */
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
+
     fun bind(_item: CommentModel) {
         if (itemView.findViewById<TextView>(ResourceIds.text_view_user_name)
                 .text != _item.user.displayName
@@ -55,9 +63,10 @@
             itemView.findViewById<TextView>(ResourceIds.text_view_content)
                 .text = _item.content
         }
-        // Same rule as the header: the upper-cased first character of the display name, or null
-        // when the name is missing or empty.
-        val firstLetterByUsername = _item.user.displayName?.firstOrNull()?.uppercaseChar()?.toString()
+        // The upper-cased first visible character of the display name, or null when the name is
+        // missing or blank. For names that start with a plain letter this is the same letter as in
+        // the header.
+        val firstLetterByUsername = findAvatarLetter(_item.user.displayName)
         if (itemView.findViewById<TextView>(ResourceIds.text_view_avatar)
                 .text != firstLetterByUsername
         ) {
@@ -86,4 +95,26 @@
         // The comment is stored after all comparisons, so the next bind compares against it.
         boundComment = _item
     }
+
+    /**
+     * Returns the first visible character of the name after any leading whitespace, or null when
+     * nothing is left. Surrogate pairs and combining marks stay together with their character.
+     */
+    private fun findAvatarLetter(displayName: String?): String? {
+        val name = displayName?.trimStart()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+
+        characterBreaks.setText(name)
+        val visibleCharacter = name.substring(0, characterBreaks.next())
+
+        // Only the leading code point is upper-cased, one to one, so that a letter such as ß does
+        // not grow into two letters.
+        val firstCodePoint = visibleCharacter.codePointAt(0)
+        return buildString {
+            appendCodePoint(Character.toUpperCase(firstCodePoint))
+            append(visibleCharacter.substring(Character.charCount(firstCodePoint)))
+        }
+    }
 }
